Everything started through toSubscribe, create, just and from does its background work on the io scheduler, with no way for the caller to pick another. That suits network and disk access, but a CPU-heavy mapping or a source that must stay on one thread has no good home there. Let callers of these four helpers say which scheduler the work runs on, for each combination of callbacks that the helper already accepts. Results must still arrive on the Android main thread, and every existing call that names no scheduler must keep running on io as today.

The three toSubscribe overloads each repeat the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with whatever callbacks came in. The only thing that differs between them is the last call. The io scheduler is written into each chain, so the caller has no say in where the upstream work happens. The comment at the top of that group also says that create, just and from route through these methods, so the same fixed choice reaches every one of them.

That choice is right for blocking work, since the io scheduler grows its pool of threads as needed and waiting threads cost little. It fits poorly when the work is computation. With just and from, the map function is applied before the observable reaches toSubscribe, so the mapping runs upstream of subscribeOn and therefore on an io thread. Many such calls at once can put many busy threads in competition for a few cores, which is exactly what RxJava's computation scheduler exists to avoid. There is also the case of a source that must only be touched from one thread, where a scheduler built on a single-thread executor is the natural answer.

A caller can already put its own subscribeOn on the observable before handing it to toSubscribe, and the one nearest the source decides where the source runs. That is a workaround at best: the io worker is still engaged just to perform the subscription, and nothing in the helper's signature tells a reader that this is possible. For create, just and from it is worse, because the helper builds the observable itself and the caller never holds it.

I therefore want the scheduler as a parameter, placed directly after the source in all four helpers and before the map function or the callbacks. The order then reads as what to run, where to run it, and what to do with the result. The alternative of a separately named family, one for computation and one for single-thread work, would multiply names and still leave out any scheduler I did not foresee. A mutable static default would be worse, since one screen could change the threading of another.

The existing toSubscribe methods become thin: each passes Schedulers.io() to its counterpart that takes a scheduler. This keeps the chain with observeOn in one set of methods, so the main-thread delivery cannot drift between the two forms. The create, just and from helpers that take no scheduler need no new body, because they call the toSubscribe forms that still default to io. Their new counterparts build the observable in the same way and pass the scheduler along.

Take just with the object "42", a map that parses it to an Integer, and an onNext and onError pair. Under the present lines the parse runs on an io thread and onNext receives 42 on the main thread; there is no argument that alters the first half. Under the new lines the same call does precisely the same. If Schedulers.computation() is given after "42", the parse runs on a computation thread and onNext still receives 42 on the main thread. With "abc" instead, the NumberFormatException reaches onError on the main thread in both cases, whichever scheduler did the parsing.

Overload resolution deserves a careful look, because toSubscribe now has several forms with three arguments. The existing one takes an Action1 in second position, while the new ones take a Scheduler there. Scheduler is an abstract class and not a functional interface, so a lambda in that position can only mean the Action1 form, and a typed variable is never both in ordinary code. The only call that could become ambiguous is one that passes a bare null for onNext, and RxJava rejects a null onNext anyway, so no working call is lost.

I leave the choice of scheduler entirely to the caller. Passing the main-thread scheduler is legal and makes the work run there, which is the caller's decision to make. Schedulers.immediate() makes the source run on the calling thread, which can be handy. Neither affects where results are delivered, since observeOn stays fixed in all three chains.

The comment in the first toSubscribe has to be corrected, because it claims that every overload subscribes on io, and that stops being true. It should say that io applies when no scheduler is given and that all overloads observe on the main thread. The new import of rx.Scheduler is the only other supporting need, as the library is already in use here.

A test should record the thread name inside the map function for just and from, and inside the generator for create, using a scheduler made from an executor with a named thread. It should check that name when the scheduler is given, and an io thread when it is not. It should also confirm that values and errors arrive on the main thread in both forms, with the main scheduler probably replaced through the RxAndroid hooks.

@@ -1,6 +1,7 @@
 package com.prinonix.claw.util;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -14,17 +15,32 @@
      * subscribe
      */
     public static <T> Subscription toSubscribe(Observable<T> cast, Subscriber<T> subscriber) {
-        // Every toSubscribe overload calls subscribeOn(Schedulers.io()) then observeOn(mainThread) before subscribing.
+        // Without a scheduler argument the work runs on Schedulers.io(); every toSubscribe overload observes on mainThread.
         // create, just and from all route through these, so a change here affects them too.
-        return cast.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return toSubscribe(cast, Schedulers.io(), subscriber);
     }
 
     public static <T> Subscription toSubscribe(Observable<T> cast, Action1<T> onNext) {
-        return cast.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        return toSubscribe(cast, Schedulers.io(), onNext);
     }
 
     public static <T> Subscription toSubscribe(Observable<T> cast, Action1<T> onNext, Action1<Throwable> onError) {
-        return cast.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+        return toSubscribe(cast, Schedulers.io(), onNext, onError);
+    }
+
+    /**
+     * Subscribes on the given scheduler instead of Schedulers.io(); results still arrive on the main thread.
+     */
+    public static <T> Subscription toSubscribe(Observable<T> cast, Scheduler scheduler, Subscriber<T> subscriber) {
+        return cast.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    public static <T> Subscription toSubscribe(Observable<T> cast, Scheduler scheduler, Action1<T> onNext) {
+        return cast.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+    }
+
+    public static <T> Subscription toSubscribe(Observable<T> cast, Scheduler scheduler, Action1<T> onNext, Action1<Throwable> onError) {
+        return cast.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
 
     /**
@@ -68,6 +84,21 @@
     }
 
     /**
+     * Same as create above, but oc generates its items on the given scheduler.
+     */
+    public static <S, T> Subscription create(SyncOnSubscribe<S, T> oc, Scheduler scheduler, Subscriber<T> subscriber) {
+        return toSubscribe(Observable.create(oc), scheduler, subscriber);
+    }
+
+    public static <S, T> Subscription create(SyncOnSubscribe<S, T> oc, Scheduler scheduler, Action1<T> onNext) {
+        return toSubscribe(Observable.create(oc), scheduler, onNext);
+    }
+
+    public static <S, T> Subscription create(SyncOnSubscribe<S, T> oc, Scheduler scheduler, Action1<T> onNext, Action1<Throwable> onError) {
+        return toSubscribe(Observable.create(oc), scheduler, onNext, onError);
+    }
+
+    /**
      * 可以将类型由T1转换为P
      */
     public static <T1, P> Subscription just(T1 object, Func1<T1, P> map, Subscriber<P> subscriber) {
@@ -84,10 +115,32 @@
     }
 
     /**
+     * Same as just above, but map runs on the given scheduler.
+     */
+    public static <T1, P> Subscription just(T1 object, Scheduler scheduler, Func1<T1, P> map, Subscriber<P> subscriber) {
+        return toSubscribe(Observable.just(object).map(map), scheduler, subscriber);
+    }
+
+    public static <T1, P> Subscription just(T1 object, Scheduler scheduler, Func1<T1, P> map, Action1<P> onNext) {
+        return toSubscribe(Observable.just(object).map(map), scheduler, onNext);
+    }
+
+    public static <T1, P> Subscription just(T1 object, Scheduler scheduler, Func1<T1, P> map, Action1<P> onNext, Action1<Throwable> onError) {
+        return toSubscribe(Observable.just(object).map(map), scheduler, onNext, onError);
+    }
+
+    /**
      * 入口是一个集合
      */
     public static <T1, P> Subscription from(Iterable<? extends T1> collection, Func1<T1, P> map, Action1<P> onNext, Action1<Throwable> onError) {
         // Each element of collection is mapped the same way before reaching onNext.
         return toSubscribe(Observable.from(collection).map(map), onNext, onError);
     }
+
+    /**
+     * Same as from above, but collection is iterated and mapped on the given scheduler.
+     */
+    public static <T1, P> Subscription from(Iterable<? extends T1> collection, Scheduler scheduler, Func1<T1, P> map, Action1<P> onNext, Action1<Throwable> onError) {
+        return toSubscribe(Observable.from(collection).map(map), scheduler, onNext, onError);
+    }
 }
